The add-device flow test only covers the happy path. It types the password the LAN device was built with and expects "配置成功". Nothing checks that EspTouchActivity reports a failure when the user types the wrong WiFi password, yet that is the mistake users are most likely to make. The wait in the test already ends on either outcome, but no case exercises the failing one. A second case is wanted that walks the same screens with a different password and expects a result starting with "配置失败". The existing success case must keep checking exactly what it checks now.

Today the class has one test, findAndConfigureDevice. It builds ChooseActivity and waits until the list gets an adapter. It checks that the first row's title is "萨奇反渗透净水器B SQ0001", then opens ChooseDetailActivity and EspTouchActivity. It checks the SSID label "WiFi：HomeWiFi", types "12345678" into esp_password and clicks esp_confirm. It waits until esp_result starts with "配置成功" or "配置失败" and asserts the full success message "配置成功，设备：18fe34010203". The device in setUp is created with SSID "HomeWiFi" and the same "12345678". So the test only shows that matching credentials lead to success.

The gap is the negative path. The comment on the waitFor says plainly that "配置失败" is an expected outcome of the activity, and it was written so that a failure surfaces as an assertion rather than as a timeout. No test ever drives the activity into that state on purpose. If EspTouchActivity reported success regardless of what the device answered, or if a wrong password made the screen hang instead of showing a failure, nothing here would notice. A wrong password is the ordinary user error on this screen, so it deserves its own case.

The new case needs the same walk through three screens, with only the typed password and the final check differing. I could copy the body of findAndConfigureDevice into a second test method. That would duplicate a dozen lines of view lookups, including the list-title and SSID asserts, and the two copies would drift. Instead I turn the existing body into a private helper, configure(String password). It performs the whole walk, keeps every assertion it makes today except the final success check, types the given password, waits for either outcome exactly as before and returns the result text. findAndConfigureDevice then becomes a single assertEquals of "配置成功，设备：18fe34010203" against configure with the right password. Its checks stay what they are: the list title and SSID label are still asserted inside the helper, and the full success message is asserted by the test.

The password the device is built with now appears in two places: the LanDevice constructor in setUp and the success test. I pull it into a private static final String PASSWORD set to "12345678" and use it in both. That keeps the fact that the two must match in one spot, and the wrong-password case reads as "anything but PASSWORD". The field is private to the test class, so nothing else depends on it.

The failing case, wrongPasswordFailsConfiguration, calls configure("87654321"). It asserts with assertTrue that the returned text starts with "配置失败", and the assertion message carries the actual text. I deliberately do not pin the whole failure message. The code here only tells me the prefix, from the waitFor condition. What follows "配置失败" probably depends on how the activity words the reason, and guessing it would make the test brittle for the wrong reason. Putting the actual text in the assertion message means that if the activity wrongly reports success, the failure reads "expected a failure but got: 配置成功，设备：18fe34010203" instead of a bare false. assertTrue is not imported yet, so I add a static import for it next to assertEquals.

Concretely, with the typed password "12345678" the result today is "配置成功，设备：18fe34010203", and after the change findAndConfigureDevice still expects exactly that string. With the typed password "87654321", no case exists today. After the change the device, which was started with "HomeWiFi"/"12345678", should reject the credentials, and the screen should show text beginning with "配置失败". The new case passes when it does.

One edge needs care. How the LanDevice reacts to a wrong password is defined elsewhere. It probably answers with a rejection, or it simply never joins, and the activity then hits its own timeout and reports "配置失败". In the second situation the activity's timeout would have to fit inside the waitFor limit in Screens. That still has to be checked. If it does not, the new case would fail as a timeout in waitFor, not silently pass, which is the safe direction.

The comments need to follow the change. The class header says the test types the WiFi password and expects success. It becomes a description of both cases: the right password succeeds and a wrong one fails. The setUp comment says the device is built with "password 12345678 that the test types". It now has to say that PASSWORD is what the success case types and that the other case deliberately types something else. The comment above the waitFor speaks of "the assert below", but the assert now lives in the callers. I reword it to say a failure shows in the caller's assert with its message rather than as a timeout. I also give the helper a short Javadoc saying what it walks through and what it returns.

Each test still gets a fresh device from setUp and a stopped one from tearDown, so running the failing case after the successful one cannot leave the device configured. The tearDown comment about the next test starting its own device becomes more relevant now that there is a next test.

What the new case pins down is that EspTouchActivity turns a rejected configuration into a visible "配置失败" result and does not report success for credentials the device does not accept. The existing case keeps pinning the discovered device's title, the SSID label and the exact success message with the device's MAC.

@@ -2,8 +2,8 @@
  * Fakes a connected WiFi named HomeWiFi in Robolectric's WifiManager and ConnectivityManager, and
  * starts a LanDevice on that network before the test, stopping it after. The test then walks from
  * ChooseActivity, which lists the device it finds, through ChooseDetailActivity to
- * EspTouchActivity. It types the WiFi password there and expects the configuration to succeed for
- * that device.
+ * EspTouchActivity. One test types the device's WiFi password there and expects the configuration
+ * to succeed for that device; another types a wrong password and expects the configuration to fail.
  */
 package com.telbetec.activity;
 
@@ -38,11 +38,14 @@
 import static com.telbetec.Screens.type;
 import static com.telbetec.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** ChooseActivity finds the LAN device, and the WiFi goes to a new device through EspTouchActivity. */
 @RunWith(RobolectricTestRunner.class)
 public class AddDeviceTest {
+    /** The password the device is built with; typing any other one must make the configuration fail. */
+    private static final String PASSWORD = "12345678";
     private LanDevice device;
 
     @Before
@@ -56,9 +59,9 @@
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setNetworkInfo(
                 ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                         ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        // The device is built with the same SSID and password 12345678 that the test types, so
-        // configuring it can succeed.
-        device = new LanDevice("SQ0001", new byte[]{0x18, (byte) 0xfe, 0x34, 0x01, 0x02, 0x03}, "HomeWiFi", "12345678").start();
+        // The device is built with the same SSID and PASSWORD that findAndConfigureDevice types, so
+        // configuring it can succeed there; wrongPasswordFailsConfiguration types another one.
+        device = new LanDevice("SQ0001", new byte[]{0x18, (byte) 0xfe, 0x34, 0x01, 0x02, 0x03}, "HomeWiFi", PASSWORD).start();
     }
 
     @After
@@ -69,6 +72,20 @@
 
     @Test
     public void findAndConfigureDevice() throws Exception {
+        assertEquals("配置成功，设备：18fe34010203", configure(PASSWORD));
+    }
+
+    @Test
+    public void wrongPasswordFailsConfiguration() throws Exception {
+        String result = configure("87654321");
+        assertTrue("expected a failure but got: " + result, result.startsWith("配置失败"));
+    }
+
+    /**
+     * Walks from ChooseActivity, checking that it lists the device, to EspTouchActivity, types the
+     * given password there and returns the result text once the configuration has ended.
+     */
+    private String configure(String password) throws Exception {
         ChooseActivity choose = Robolectric.buildActivity(ChooseActivity.class).setup().get();
         final ListView list = choose.findViewById(R.id.choose_lv);
         // The list has no adapter until the search has answered, so its adapter marks the end of
@@ -79,12 +96,12 @@
         ChooseDetailActivity detail = open(choose, R.id.add_device, ChooseDetailActivity.class);
         EspTouchActivity esp = open(detail, R.id.choose_detail_next, EspTouchActivity.class);
         assertEquals("WiFi：HomeWiFi", text(esp, R.id.esp_ssid));
-        type(esp, R.id.esp_password, "12345678");
+        type(esp, R.id.esp_password, password);
         esp.findViewById(R.id.esp_confirm).performClick();
         final TextView result = esp.findViewById(R.id.esp_result);
-        // Either outcome ends the wait, so a failed configuration shows in the assert below with
-        // its message rather than as a timeout.
+        // Either outcome ends the wait, so the outcome shows in the caller's assert with its
+        // message rather than as a timeout.
         waitFor(() -> result.getText().toString().startsWith("配置成功") || result.getText().toString().startsWith("配置失败"));
-        assertEquals("配置成功，设备：18fe34010203", result.getText().toString());
+        return result.getText().toString();
     }
 }
